Locked thumbnails beyond the first few are drawn as blank squares. This reads as a loading failure rather than locked content. Callers should be able to choose an image for the locked cells. Views that never choose one must keep today's empty cells.

In getView, a cell is locked when pageIndex * 16 + position > 3, mode == 0 and videoState != 1. A locked cell gets setImageBitmap(null), and every other cell gets its image through ImageLoader2. So locked cells are just empty squares in the grid. Nothing distinguishes a locked cell from a thumbnail that failed to load, and no caller can change that. The adapter already reads the view's state on every bind, so the fix belongs in this class.

I want a view-level option holding a drawable resource id. Locked cells show it through setImageResource. When the id is 0, they fall back to the current setImageBitmap(null). I keep the option out of setData, because DetailBannerItemView calls setData with six arguments. Widening it or adding an overload would be more surface than one setter needs. A setter also lets a host set the placeholder once, right after constructing the view. I am not touching the lock condition itself. The click listener probably applies its own comparison with 3, so the two must stay in step.

Either branch replaces whatever the recycled cell showed before, so a recycled cell never keeps a stale image. The setter may run after setData has already built the adapter. If the adapter exists, the setter calls notifyDataSetChanged so visible cells rebind. Before setData, it only stores the value, which the first bind then uses. The old comment says locked cells are cleared, so I reword it to cover both outcomes.

Take pageIndex 0, position 5, mode 0 and videoState 0, with no placeholder set. Today, and under the new code, 5 > 3 holds and the cell is blank. After setLockedPlaceholder is given a drawable id, the same cell shows that drawable instead. At position 2, or with videoState 1, the cell still goes through displayImage, unchanged. A test should pin down three things: the default of 0 still leaves a null drawable, a set id appears only in locked cells, and calling the setter after setData refreshes cells already on screen.

@@ -84,9 +84,13 @@
             // 16 thumbnails per page; past the fourth, images stay hidden in this mode
             if (pageIndex * 16 + position > 3 && mode == 0
                     && videoState != 1) {
-                // Clearing the bitmap matters for recycled cells, which would otherwise keep the
-                // image from their previous binding.
-                holder.thumbnail.setImageBitmap(null);
+                // Showing the placeholder, or clearing the bitmap when none is set, matters for
+                // recycled cells, which would otherwise keep the image from their previous binding.
+                if (lockedPlaceholderRes != 0) {
+                    holder.thumbnail.setImageResource(lockedPlaceholderRes);
+                } else {
+                    holder.thumbnail.setImageBitmap(null);
+                }
             } else {
                 ImageLoader2.getInstance().displayImage(mBean.getmList(), holder.thumbnail);
 
@@ -133,6 +137,21 @@
     int videoState = 0;
     private ThumbnailAdapter adapter;
     private String sourceTag;
+    /**
+     * Drawable resource shown in locked cells; 0 leaves them blank.
+     */
+    private int lockedPlaceholderRes = 0;
+
+    /**
+     * Sets the image shown in cells that are locked in the current mode, or 0 to leave them
+     * empty. If data has already been set, the grid is refreshed straight away.
+     */
+    public void setLockedPlaceholder(int resId) {
+        lockedPlaceholderRes = resId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public ThumbnailView(Context context) {
         super(context);
